The body-composition history screen reads its records once, when the view is built. If records are added or removed while another screen is on top, or the current mac changes, the user comes back to an outdated list and has to close and reopen the screen to correct it.

The list should be up to date every time the user returns to the screen. Returning should not lose the user's place: the scroll position stays where it was, unless the records now belong to a different mac, in which case the list starts at the top. Opening the screen should still load the list only once.

The history list is filled at the end of initView. That code takes the value of ComponentUtilsAliases.h(), runs a Realm query with "mac == $0", calls find(), and passes the result to a new BodyCompositionHistoryAdapter. The activity keeps no reference of its own to the adapter or the query afterwards, and it has no code to refresh the list. The header comment says the same: the query runs only inside initView.

This matters because the screen leads to other places. The right toolbar icon has an ActivityClickListener, and every row tap goes to ActionTask. At least one of these probably opens another screen, and records may well change there. The results that find() returns in Realm Kotlin are a fixed version of the data and do not follow later writes, so the adapter goes on showing what existed when the view was built.

The natural moment to reload is the return to the foreground. I choose onResume over onRestart because onRestart only follows a full stop. A translucent screen on top pauses this activity without stopping it, and a record deleted there would still be listed afterwards. The cost of onResume is an occasional extra query, for example after a permission dialog, which is acceptable for a local query on one mac.

onResume also runs straight after the screen is first created, and initView has probably just loaded the list at that point. Without a guard, every opening would query twice. A boolean, skipNextReload, is set at the end of initView and cleared by the first onResume. It does more than save a query: after a configuration change, RecyclerView restores its own saved scroll state around that time, and I do not want to replace the adapter in the middle of it.

Observing the query as a flow would be the other option, since Realm supports it. It would need a coroutine scope tied to the activity lifecycle, and this class does not use one in the query or adapter code. It would also replace rows while the user is scrolling. Re-running the existing query on return covers the need with much less machinery.

To share the loading code, I move the query and the adapter setup into a private function, showRecords, which initView and onResume both call. The query text, its argument and the adapter's constructor arguments stay as they are. The LinearLayoutManager is the one thing that should not be recreated on each load, because it holds the scroll position. It is therefore created once in initView, kept in a field, and handed to showRecords. If that field is still null in onResume, initView has not run yet and there is nothing to reload.

Each reload builds a new adapter instead of pushing data into the old one. The constructor and setOnItemClickListener are the only parts of BodyCompositionHistoryAdapter this code relies on today, and I would rather not depend on an update method I have not checked. The new adapter needs its own click listener, so the ActionTask registration moves along with it. Otherwise rows would stop responding after the first return.

Replacing the adapter makes the list start at the top, so the position has to be carried over by hand. Before the replacement, showRecords reads findFirstVisibleItemPosition() and takes onSaveInstanceState() from the layout manager. Afterwards it gives that state back with onRestoreInstanceState. I prefer the saved state to a computed offset because it already accounts for padding, margins and item decorations. For a list that has become too short, I use the first visible position to pick a sensible place.

Take 30 records with row position 12 at the top of the screen, and suppose one record further down is deleted elsewhere. With the present code the user returns to 30 rows, one of which no longer exists. With the new code the query returns 29 records, 12 is less than 29, the saved state is restored, and position 12 is at the top again with the same pixel offset.

Now take 30 records with position 25 as the first visible row, and suppose only 20 remain on return. Restoring the saved state would point past the end, and LinearLayoutManager would then fall back to the top. Since 25 is not less than 20, the code calls scrollToPosition(19) instead, and the user lands at the end of the list, which is the nearest place to where they were. If nothing remains, or nothing was visible before, the function returns early and leaves the new adapter alone.

The mac needs its own check, because an old scroll position means nothing in another list. showRecords remembers the value it last queried with in shownKey and restores the position only if the new value is equal. I declare the field as Any?, since it is only compared and never interpreted. The position itself is index-based, so if a record above the visible area disappears, the view shifts by one row. Following an individual record would need a stable identifier from BodyCompositionModel, and that seems out of proportion here.

I considered skipping the replacement when the new records equal the old ones. That would depend on how BodyCompositionModel objects from two separate queries compare, which I would have to check first. A wrong answer there would leave stale rows on screen, so the list is always rebuilt. Other code is unaffected: the screen is started by its class alone, and ActivityClickListener only casts its host to this type. The header comment and the class comment both describe a single read, so they have to change too.

A test should open the screen and check that the query runs once, then add a record while another activity is on top and check that it appears on return. It should also check that the position survives a return with the same mac, that a changed mac starts at the top, that a shortened list ends on its last row, and that row taps still reach ActionTask after a reload.

@@ -2,7 +2,9 @@
  * Builds a screen that lists body-composition records. initView first sets up the toolbar and
  * applies optional theme colours to the toolbar, page background and toolbar icons. It then loads
  * every Realm record whose mac equals ComponentUtilsAliases.h() and hands the list to
- * BodyCompositionHistoryAdapter in a vertical RecyclerView. The query runs only inside initView.
+ * BodyCompositionHistoryAdapter in a vertical RecyclerView. The query runs in initView and again
+ * each time the screen comes back to the foreground; the scroll position is kept as long as the mac
+ * is unchanged.
  * initData, onClick and initInfo are empty.
  */
 package com.dradanor.orunningplus.function.bodyComposition
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jieli.component.utils.ComponentUtilsAliases
 import com.just.agentweb.R
@@ -34,12 +37,21 @@
 import res.StringRes
 
 /**
- * Shows the stored body-composition records whose mac matches the key from ComponentUtilsAliases.h(), newest data
- * read once when the view is built.
+ * Shows the stored body-composition records whose mac matches the key from ComponentUtilsAliases.h(). The records
+ * are read when the view is built and read again whenever the user returns to the screen.
  */
 class BodyCompositionHistoryActivity : BaseActivity<ActivityBodyCompositionHistoryBinding>(){
 
     private val weightValue = SharedPrefsUtils.getInt("CURR_UNIT_WEIGHT", 0)
+
+    // Null until initView has set up the list.
+    private var historyLayoutManager: LinearLayoutManager? = null
+
+    // The mac key of the records on screen; only compared with the key of the next load.
+    private var shownKey: Any? = null
+
+    // True between initView and the first onResume, so that opening the screen loads only once.
+    private var skipNextReload = false
 
     override fun getLayoutId(): Int = LayoutIds.activity_body_composition_history
 
@@ -92,6 +104,32 @@
         mBind!!.includeToolbar.ivRight.setOnClickListener(ActivityClickListener(this, 4))
 
         val history = StoredSettings.lock
+        // Set once; a reload only replaces the adapter, so this manager can carry the scroll
+        // position from one list to the next.
+        val layoutManager = LinearLayoutManager(this)
+        mBind!!.rvBodyCompositionHistory.setLayoutManager(layoutManager)
+        historyLayoutManager = layoutManager
+        showRecords(layoutManager)
+        skipNextReload = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val layoutManager = historyLayoutManager ?: return
+        if (skipNextReload) {
+            skipNextReload = false
+            return
+        }
+        // Records or the current mac may have changed while another screen was on top.
+        showRecords(layoutManager)
+    }
+
+    /**
+     * Loads the records of the current mac and shows them in a new adapter. The scroll position is
+     * kept if the previous list belonged to the same mac; otherwise the list starts at the top.
+     */
+    private fun showRecords(layoutManager: LinearLayoutManager) {
         val bodycompositionKey = ComponentUtilsAliases.h()
         // The \$0 placeholder is bound to the mac key, and find() returns the matching results
         // synchronously on this thread.
@@ -101,11 +139,27 @@
             bodycompositionKey
         ).find()
 
+        // Read the position before the adapter is replaced, because that removes all rows.
+        val sameKey = bodycompositionKey == shownKey
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
         val historyAdapter = BodyCompositionHistoryAdapter(LayoutIds.item_body_composition_history,bodyCompositions)
-        mBind!!.rvBodyCompositionHistory.setLayoutManager(LinearLayoutManager(this))
         mBind!!.rvBodyCompositionHistory.setAdapter(historyAdapter)
         // Row taps go to ActionTask, which is built with this activity.
         historyAdapter.setOnItemClickListener(ActionTask(this))
+        shownKey = bodycompositionKey
+
+        // Nothing to restore for another mac, for a list that showed no rows, or for an empty one.
+        if (!sameKey || firstVisible == RecyclerView.NO_POSITION || bodyCompositions.isEmpty()) {
+            return
+        }
+        if (firstVisible < bodyCompositions.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list is now shorter than the old position, so go to its last row.
+            layoutManager.scrollToPosition(bodyCompositions.size - 1)
+        }
     }
 
     override fun initData() {
